The fragment_video layout id and the inflation call are written out several times in this binding class. Each overload builds its own call, and bind names the layout separately. If the layout is renamed or the inflation path changes, every copy has to be found and kept in step. I want each overload to pass through one shared path, with the layout named in one place, and no change in behaviour for callers.

Today the binding class has four `inflate` overloads and two `bind` overloads. Two of the `inflate` overloads each call `ViewDataBinding.inflateInternal` with `R.layout.fragment_video`. One is the overload taking root, attachToRoot and component. The other takes only a component and passes `null, false` itself. The `bind(view, component)` overload repeats `R.layout.fragment_video` a third time. The single-argument `inflate(inflater)` goes through the component overload, and the three-argument overload goes through the four-argument one. So there are two separate routes to `inflateInternal`, and the layout id is spelled out in three places. Nothing is broken, but the structure invites drift. A change to one inflation route, such as a different layout or extra handling, could easily miss the other.

The cleanest fix follows the chaining the class already uses. The four-argument `inflate` becomes the only place that calls `inflateInternal`. The component-only overload delegates to it with a null root and attachToRoot false. The plain `inflate(inflater)` delegates to the three-argument overload with those same two values. That overload already supplies `DataBindingUtil.getDefaultComponent()` and forwards to the four-argument one. To keep the layout named once, I introduce a private static final constant holding `R.layout.fragment_video`. The sole `inflateInternal` call and the `bind` overload both use it. The constant is private, so nothing outside the class sees a new name.

I considered leaving `inflate(inflater)` pointed at the component overload. That would still work once that overload delegates. However, routing it through the three-argument overload keeps a clear split. The non-deprecated public overloads go through the non-deprecated one, and only the final step touches the deprecated four-argument method. The three-argument overload already makes that call. Reading `R.layout.fragment_video` into a constant at class initialisation is safe even where R fields are not compile-time constants, because the value is read once when the class loads.

Behaviour stays identical. Take `inflate(inflater)`. Today it reaches `inflateInternal(inflater, R.layout.fragment_video, null, false, defaultComponent)` through the component overload. After the change it goes through the three-argument and then the four-argument overload, and ends in exactly the same call. Now take `inflate(inflater, someComponent)`. Today it calls `inflateInternal(inflater, R.layout.fragment_video, null, false, someComponent)` directly. Afterwards it reaches the four-argument overload with `null, false, someComponent` and produces the same call. The doc comment on the single-argument overload says the returned root is unattached. That stays true, since the root is null and attachToRoot is false.

The `bind` casts are unchanged, and the public and deprecated signatures remain as they are. The `VideoFragment` subclass of `MYBaseFragment` and the Kotlin implementation class, which calls the constructor with a local field count of 4, are unaffected. A test should inflate through each of the four overloads and check two things: each returns a non-null binding whose root is unattached when no parent is given, and `bind` on an inflated fragment_video root returns a binding of this type.

@@ -28,6 +28,8 @@
 
   @Bindable
   protected VideoViewModel mViewModel;
+
+  private static final int LAYOUT_ID = R.layout.fragment_video;
 
   /**
    * Only the root and local field count are needed, since the layout exposes no views through
@@ -60,7 +62,7 @@
    */
   @NonNull
   public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -73,14 +75,14 @@
   @Deprecated
   public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentVideoBinding>inflateInternal(inflater, R.layout.fragment_video, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentVideoBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentVideoBinding>inflateInternal(inflater, R.layout.fragment_video, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -92,6 +94,6 @@
 
   @Deprecated
   public static FragmentVideoBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentVideoBinding)bind(component, view, R.layout.fragment_video);
+    return (FragmentVideoBinding)bind(component, view, LAYOUT_ID);
   }
 }
